The clamd client asks the daemon which commands it supports only once, when it is constructed, and never again. A long-lived client keeps refusing commands that clamd gained after an upgrade or restart with a new configuration. It also keeps sending commands that clamd has since dropped. The only workaround today is to throw the client away and build a new one, which means re-resolving the address. We need a public way to ask an existing client to re-query clamd's supported commands. A failed re-query must keep the previous list rather than leave the client unusable.

Today the constructor taking an InetSocketAddress stores the address and fills m_clamdSupportedCommands from VersionCommands.COMMAND.send(clamdAddress). The field comment says plainly that this list is filled once and never refreshed. Every public operation goes through send, and send compares the command's name with getAvailableCommands(). Whatever clamd reported at construction therefore decides, for the rest of the client's life, which commands are attempted and which fail at once with NonSupportedCommandException. The only way to pick up a changed daemon is to construct a new client.

That is awkward for how the client is used. The scanner service keeps a single instance in a static volatile field and shares it across request threads, so the client can easily outlive several clamd restarts. Take a client built while clamd did not list MULTISCAN. A later pathScan with MULTITHREAD_CONTINUEONVIRUS builds a MultiScan, and send throws NonSupportedCommandException without touching the network, even after clamd starts offering the command. The reverse case is a command clamd has dropped. It still passes the cached check and only fails once it reaches the daemon.

I want a public, final refreshAvailableCommands() that runs the same VersionCommands query against the stored m_clamdAddress, replaces the cached collection, and returns the new one. It should query first and assign afterwards. If clamd is down or answers badly, the ClamAVException propagates and the old list stays in place, so one bad refresh cannot leave the client with a null or empty cache that rejects everything. Making it final means a subclass cannot change what "refresh" means. That keeps it safe to call from the constructor.

I considered having reload() refresh the list as a side effect, since reloading clamd is when things change. But reload only reloads the virus database and does not change the command set. Piggybacking would also alter what reload() costs and which exceptions it throws. I also considered re-querying inside send on every NonSupportedCommandException. That adds a hidden extra round trip to every refused call and changes the error path callers see today. An explicit method leaves all existing behaviour alone and lets the owner decide when to refresh, for example after a failed ping or on a timer.

The constructor should call the new method instead of repeating the query. Behaviour stays identical: the same query runs against the same address, and a ClamAVException still leaves the constructor. The comment there needs to say the cache is filled through the refresh path.

Because one instance is shared between threads, the field becomes volatile. A refresh on one thread is then seen by send on another without extra locking. Readers only ever see one whole collection reference at a time, the old one or the new one, never a half-built list. getAvailableCommands still returns the cached reference, so a collection a caller obtained before a refresh remains the old list. The javadoc will say the result reflects construction or the last successful refresh.

Several comments become false and need mending. The field comment's "never refreshed", the constructor comment, the send comment about names "cached at construction", and getAvailableCommands' javadoc about the list reported "when this client was constructed" all have to mention the refresh. Nothing else in the file changes. The PATH_SCANMODE mapping, the streamScan overloads and the NonSupportedCommandException text stay as they are. The test harness only constructs the client, prints its available commands, pings it, asks for its version and stats and scans with it, so those calls compile and behave exactly as before.

A test against a local clamd should pin down three things. First, refreshAvailableCommands() returns a collection equal to what getAvailableCommands() returns immediately afterwards. Second, a command name present in that collection is accepted by send. Third, and this is the important case, a refresh attempted while the daemon is unreachable throws ClamAVException and leaves getAvailableCommands() returning the same reference it returned before the attempt.

@@ -42,10 +42,10 @@
      */
     public static final int DEFAULT_CLAMD_LISTEN_PORT = 3310;
     /**
-     * Filled once by the constructor and never refreshed, so commands that clamd gains or loses
-     * later are not seen by this instance.
-     */
-    private Collection<String> m_clamdSupportedCommands = null;
+     * Filled by the constructor and replaced whenever refreshAvailableCommands succeeds, so commands that clamd gains
+     * or loses later are seen only after a refresh. Volatile because one client may be shared between threads.
+     */
+    private volatile Collection<String> m_clamdSupportedCommands = null;
     /**
      * Enumeration detailing the supported PATH Scan modes. See the pathScan method in this class for how values from this
      * enum are used by the client.
@@ -119,8 +119,8 @@
 
         // Construction itself contacts clamd, and any ClamAVException from this query leaves the
         // constructor. The cache must be filled here because send consults it before every
-        // command.
-        this.m_clamdSupportedCommands = VersionCommands.COMMAND.send(clamdAddress);
+        // command; the same query is used later by refreshAvailableCommands.
+        this.refreshAvailableCommands();
     }
 
     /**
@@ -404,8 +404,9 @@
      */
     public final <T> T send(final AbstractCommand<T> command) throws ClamAVException {
 
-        // The check compares the command's name with the names cached at construction. Because
-        // getAvailableCommands is not final, a subclass can change the set that is checked.
+        // The check compares the command's name with the names cached at construction or by the
+        // last successful refreshAvailableCommands call. Because getAvailableCommands is not
+        // final, a subclass can change the set that is checked.
         if(this.getAvailableCommands().contains(command.getCommandName())) {
             return command.send(this.m_clamdAddress);
         }
@@ -419,18 +420,36 @@
 
 
     /**
-     * Returns the commands reported as available by the server when this client was constructed, without connecting to
-     * Clamd again.<br>
+     * Returns the commands reported as available by the server when this client was constructed or at the last
+     * successful {@link #refreshAvailableCommands()} call, without connecting to Clamd again.<br>
      *
      * @return collection of command names
      *
      * @see Collection#contains(Object)
+     * @see #refreshAvailableCommands()
      */
     public Collection<String> getAvailableCommands() {
         // Returns the cached reference itself rather than querying clamd again.
         return this.m_clamdSupportedCommands;
     }
 
+    /**
+     * Asks Clamd again which commands it supports and replaces the cached list used by {@link #send(AbstractCommand)}.
+     * Useful when clamd has been upgraded or restarted with a different configuration while this client stays in use.
+     * If the query fails, the exception is thrown and the previously cached list stays in place.<br>
+     *
+     * @return the newly reported collection of command names
+     * @throws ClamAVException if clamd cannot be queried
+     *
+     * @see #getAvailableCommands()
+     */
+    public final Collection<String> refreshAvailableCommands() throws ClamAVException {
+        // Query first and assign afterwards, so a failed query never leaves the cache empty or null.
+        final Collection<String> commands = VersionCommands.COMMAND.send(this.m_clamdAddress);
+        this.m_clamdSupportedCommands = commands;
+        return commands;
+    }
+
     public static Object idcVersionInfo(Object object) {
         return "releaseInfo=dev,releaseRevision=$Rev: 174208 $";
     }
